updateMovement repeats the same small pieces of logic in several places, which makes the method hard to read and easy to break when only one copy gets changed. The angle conversion from a delta to a 0..2047 facing is written out three times, and the block that drops a pending move appears twice. The routed-entity lookup is spelled out in full four times, and the turn snap test is split into nested branches that assign the same values twice. The method should state each of these rules once, with behaviour, exception tags and call order unchanged.

updateMovement does three jobs in sequence. It aims the actor at a target actor, then at a destination tile or fixed facing. After that it steps the rotation toward the facing and chooses a turn animation. Each job contains a copy of logic that also appears elsewhere in the method. None of the copies are wrong today, but they hide the method's structure and invite drift between copies.

The first repeated piece is the angle conversion. The target branch computes ((int)(Math.atan2((double)dx, (double)dy) * 325.94932345220167D) & 2047) twice, once in each arm of an if on dx. The destination branch computes the same thing with deltaX and deltaY and slightly different spacing. The constant 325.94932345220167 maps radians onto a 2048-unit circle, and the mask keeps the result in 0..2047. I want that formula to exist once, in a small static helper that takes the two deltas and returns the masked angle. Callers then multiply by 397567159 themselves where they store into actor.facing. The destination branch keeps the raw angle in the local facing, because that local is compared against -1 later. For that reason the helper should return the plain angle and not do the store.

Once the formula is shared, the nested if on dx in the target branch collapses. Today it reads "if dx is 0, assign only when dy is not 0; otherwise assign". That is just "assign when dx or dy is non-zero", which is exactly how the destination branch already writes its guard. I use the same form in both places. The comment about atan2(0, 0) forcing angle 0 stays true and stays where it is. Take dx = 0 and dy = 5. The old lines reach the inner assignment with atan2(0, 5) = 0, so facing becomes 0 * 397567159. The new single condition is true for the same input and gives the same value. For dx = 0 and dy = 0 both versions skip the assignment and leave facing untouched.

The second duplicate is the pending-move reset. The "target is gone" branch and the "already facing the right way" branch both set targetId to 267468297, call setAnimation(-1) and clear hasPendingMove, in that order. A helper taking the Actor3 does those three steps in the same order. In the second branch the check >= 30 early return through finishMove stays in front of the call, so control flow does not change. The helper does no check of its own. The comment above the first call site still describes what happens and stays.

Third, the projection block looks up RoutedWorldEntity instances four times with the same cast around NodeHashTable.findNode(ClientState3.state.entities, id). A lookup helper taking the scene id removes the casts and the long lines. Each call site keeps its own id expression, so the ids passed in are unchanged. In the final else branch the order of lookups also stays the same: target entity first, then actor entity, then the projection. If a lookup returns null, the NullPointerException is raised at the same point as before, since a cast of null does not throw. It is still thrown inside the try, so it is still wrapped with the je.iq tag.

For the helpers I considered adding their own try/catch with ErrorWrapper.wrap, to match pow and processFrameQueues. I decided against it. Anything they throw already passes through updateMovement's catch and gets tagged je.iq. A separate tag would change what wrapped exceptions look like for failures that are reported under je.iq today. So the helpers are plain private statics with no wrapping. Being private, they also add nothing to the class's package surface.

The fourth piece is the turn snap. Today it is an outer if on totalturnAngle >= step with an inner if on totalturnAngle > 2048 - step, plus an else arm. Both arms do the same two things: snap orientation to facing and clear hasFinishedTurning. The snap happens exactly when totalturnAngle < step or totalturnAngle > 2048 - step, so a single condition covers both. I read 594985559 * actor.turnSpeed once into a local step. Nothing between that read and the test touches turnSpeed; only orientation changes just before it. With turnSpeed 32, a gap of 20 is below 32 and snaps in both versions. A gap of 2040 passes the outer test in the old lines and then exceeds 2016, so it snaps. In the new lines it hits the second clause and snaps too. A gap of 500 snaps in neither version, so hasFinishedTurning stays true. The boundaries match as well. A gap of exactly 32 passes the outer old test but fails the inner one, and fails both new clauses, and a gap of exactly 2016 is not greater than 2016 in either form. The comment with the turnSpeed 32 examples stays accurate.

I also looked at the two loops that search client.actorList for the owning sync. They look alike, but one indexes npcs with the raw id and the other indexes actors with 65536 subtracted. The actor loop additionally requires sceneId not to be -1, and each loop passes its own constant to getCurrentEntityOf. Folding them would need a flag or a callback to carry those differences, and would save less than it costs in clarity, so they stay as they are. The snapFacing assignment above the turn block also stays inline. It is a single line, and a helper for it would not make the method shorter.

Nothing callers see changes. The signature, the check threshold of 30 and every throw site are untouched. The byte values callers pass today, -7 and 9, are both below 30, so they keep running the full path. Nothing changes in pow or processFrameQueues either.

The order of side effects inside updateMovement also stays fixed. syncState runs before the try. from and to are still recycled after dx and dy are read, and projected is still recycled after its coordinates are used. updateAnimation and finishMove still run last.

A test should pin down equivalence at the edges that the refactoring touches. The facing should stay unchanged when the target sits at the same fine coordinates as the actor, and should be set when exactly one delta is zero. Orientation should snap at gaps of step - 1 and 2048 - step + 1 but not at step or 2048 - step, with hasFinishedTurning cleared only when it snaps. A lost target with hasPendingMove set should end with targetId 267468297, animation -1 and the flag cleared.

@@ -116,18 +116,17 @@
 						to = PlayOption.obtainPoint(1935452939 * targetActor.fineX, 0.0F, targetActor.fineY * 1785639253, 1532059967);
 					} else if (scene.sceneId * 2085597975 == -1) {
 	
-						to = RoutedWorldEntity.projectPosition(
-								(RoutedWorldEntity) NodeHashTable.findNode(ClientState3.state.entities, 2085597975 * targetSync.sceneId), 1935452939 * targetActor.fineX, 1785639253 * targetActor.fineY,
-								(byte) -50);
+						to = RoutedWorldEntity.projectPosition(findRoutedEntity(2085597975 * targetSync.sceneId),
+								1935452939 * targetActor.fineX, 1785639253 * targetActor.fineY, (byte) -50);
 	
 					} else if (-1 == targetSync.sceneId * 2085597975) {
 	
-						to = ((RoutedWorldEntity) NodeHashTable.findNode(ClientState3.state.entities, 2085597975 * scene.sceneId))
+						to = findRoutedEntity(2085597975 * scene.sceneId)
 								.projectWithOffset(1935452939 * targetActor.fineX, 1785639253 * targetActor.fineY, -1602695766);
 	
 					} else {
-						RoutedWorldEntity targetEntity = (RoutedWorldEntity) NodeHashTable.findNode(ClientState3.state.entities, 2085597975 * targetSync.sceneId);
-						RoutedWorldEntity actorEntity = (RoutedWorldEntity) NodeHashTable.findNode(ClientState3.state.entities, scene.sceneId * 2085597975);
+						RoutedWorldEntity targetEntity = findRoutedEntity(2085597975 * targetSync.sceneId);
+						RoutedWorldEntity actorEntity = findRoutedEntity(scene.sceneId * 2085597975);
 						Vector3 projected = RoutedWorldEntity.projectPosition(targetEntity, 1935452939 * targetActor.fineX, targetActor.fineY * 1785639253, (byte) -35);
 	
 						// Projecting the target out of its own frame and then into the scene's
@@ -142,12 +141,8 @@
 	
 					// When both deltas are 0 the facing is left as it is, since atan2(0, 0) would
 					// still force angle 0.
-					if (0 == dx) {
-						if (dy != 0)
-							actor.facing = ((int)(Math.atan2((double)dx, (double)dy) * 325.94932345220167D) & 2047) * 397567159;
-					} else {
-						actor.facing = ((int)(Math.atan2((double)dx, (double)dy) * 325.94932345220167D) & 2047) * 397567159;
-					}
+					if (0 != dx || 0 != dy)
+						actor.facing = facingAngle(dx, dy) * 397567159;
 	
 					// from and to are recycled only after dx and dy have been read from them.
 					from.recycle((byte) -110);
@@ -155,9 +150,7 @@
 	
 				} else if (actor.hasPendingMove) { // no target
 					// The target is gone, so the pending move is dropped along with its animation.
-					actor.targetId = 267468297;
-					actor.setAnimation(-1);
-					actor.hasPendingMove = false;
+					dropPendingMove(actor);
 				}
 			}
 	
@@ -182,7 +175,7 @@
 					// A zero delta means the actor is already on the destination, so facing stays
 					// -1 and nothing changes.
 					if ((0 != deltaX) || (0 != deltaY))
-						facing = (int) (Math.atan2((double) deltaX, (double) deltaY) * 325.94932345220167D) & 2047;
+						facing = facingAngle(deltaX, deltaY);
 				} else {
 					// With no destination tile, a targetFacing other than -1 is used as the
 					// facing.
@@ -233,14 +226,10 @@
 	
 				// Snap when the remaining gap is within one step. Example: with turnSpeed 32, gap
 				// 20 snaps, and gap 2040 (8 the other way) also snaps.
-				if (totalturnAngle >= 594985559 * actor.turnSpeed) {
-					if (totalturnAngle > 2048 - 594985559 * actor.turnSpeed) {
-						actor.orientation = actor.facing * 1136826189; // snap to angle
-						hasFinishedTurning = false;
-					}
-				} else {
+				int step = 594985559 * actor.turnSpeed;
+				if (totalturnAngle < step || totalturnAngle > 2048 - step) {
+					actor.orientation = actor.facing * 1136826189; // snap to angle
 					hasFinishedTurning = false;
-					actor.orientation = actor.facing * 1136826189; // snap to angle
 				}
 	
 				// Turn animations replace animCurrent only while it still equals animLast, and
@@ -267,9 +256,7 @@
 						Actor3.finishMove(scene, actor, size);
 						return;
 					}
-					actor.targetId = 267468297;
-					actor.setAnimation(-1);
-					actor.hasPendingMove = false;
+					dropPendingMove(actor);
 				}
 	
 				// Resets the counter so the next turn starts its 25-tick count from zero.
@@ -285,6 +272,29 @@
 	}
 
 	/**
+	 * Converts a delta into a facing angle in 0..2047, where 2048 units make a full turn.
+	 */
+	private static int facingAngle(int deltaX, int deltaY) {
+		return (int) (Math.atan2((double) deltaX, (double) deltaY) * 325.94932345220167D) & 2047;
+	}
+
+	/**
+	 * Drops the actor's pending move: clears its target, stops its animation and the flag.
+	 */
+	private static void dropPendingMove(Actor3 actor) {
+		actor.targetId = 267468297;
+		actor.setAnimation(-1);
+		actor.hasPendingMove = false;
+	}
+
+	/**
+	 * Looks up the RoutedWorldEntity registered under sceneId.
+	 */
+	private static RoutedWorldEntity findRoutedEntity(int sceneId) {
+		return (RoutedWorldEntity) NodeHashTable.findNode(ClientState3.state.entities, sceneId);
+	}
+
+	/**
 	 * Run after the friend list has changed: in every world view, each player named in
 	 * client.indexSet forgets its friend status (resetState), skipping absent ones. Then the
 	 * listeners are notified and the friends chat members forget theirs, if there is a friends chat.
